A gift card response can be stored and read back, but it can answer nothing about the cards it holds. A screen that wants the combined amount of a page, the courses its cards open, or the same figures for one card kind or one use kind has to walk the nested objects itself and handle each missing level. Let the response give those answers directly. Missing data should count as nothing, large totals must not overflow, and each course should be named once. Existing getters, setters and stored values must behave as they do today.

The comment at the top says it plainly: these classes only store and return values. That suits receiving a response, but every question about a page of cards as a whole has to be answered elsewhere. The nesting makes this worse, because an amount sits inside a GiftCardBean, inside a ListBean, inside an EntityBean, and any of those may be absent.

Callers already feel this. GiftCardFragment checks the entity and its list for null before looping over the cards, and GiftCardPresenter makes similar checks around the list size. Any code that wants a total or a set of course names would repeat those checks and add more for the card detail and the course list. I want that walk to live once, beside the fields it reads.

The questions worth answering follow from the fields: what the amounts come to, which courses are attached, and both of those for a single cardType or useType. I do not want one method per combination. If narrowing a page returns another EntityBean, the total and the course names work on the narrowed page as they do on the full one, and narrowing twice simply chains.

The entry point is page() on the response. It returns the stored entity when there is one and a fresh, empty EntityBean otherwise. Changing getEntity() to do this is out of the question, since the presenter compares its result with null to decide what to show. The fresh object is not stored either, so asking for a summary never makes a missing entity look present.

page() ignores the success flag. A failed response that still carries cards is summarised like any other, and deciding whether to trust it stays with the caller, which already checks isSuccess() before using the data. Mixing the flag into the arithmetic would turn a failure into a quiet zero, and that is harder to notice.

The two kinds are bare ints with no named values, so I have no ground for inventing constants or for deciding which value means a used card. withCardType and withUseType therefore take the raw int and compare it for equality. One consequence deserves a comment: an unset kind reads 0, so narrowing to 0 keeps those cards along with any that were explicitly given 0.

Narrowing must not disturb the source page. Filtering the stored list in place would be shorter, but it would remove cards from whatever a screen is showing. Each narrowed page gets a new ArrayList in the same order, holding the same ListBean objects. Sharing the cards is deliberate: they are mutable holders, and copying them would create a second set that could drift from the first. It does mean that a setter called on a card in a narrowed page is seen in the full page too.

Amounts are ints, and a sum of ints can leave the int range. With two cards of 2000000000 each, an int accumulator gives -294967296, whereas a long gives 4000000000. So totalAmount() returns long and starts from a long zero. It applies no currency or scale, in line with the comment on the field, and a card with no detail adds nothing.

Course names are collected in three small steps. The GiftCardBean reads its own courses, skipping a null list and null names; the ListBean returns an empty list when it has no GiftCardBean; the page merges its cards. Only the page removes duplicates, since two cards often open the same course and a reader wants it named once. A LinkedHashSet keeps the order of first appearance, which a plain HashSet would not promise. Names are compared exactly, so differences in case or spacing count as different courses, because nothing here says they should be folded together.

Take three cards. The first has cardType 1, useType 0, amount 100 and the courses Algebra and Logic; the second has cardType 1, useType 1, amount 50 and Logic; the third has cardType 2, useType 0 and no detail. Today the holder hands over the three objects and the caller works out the rest. With the new methods, page().totalAmount() gives 150 and page().courseNames() gives Algebra, Logic. Narrowing to useType 0 keeps the first and third cards and totals 100, and narrowing to cardType 2 keeps one card and totals 0.

A second input is a response whose entity was never set. At present the getter returns null, and a caller that goes straight on to the list fails with a NullPointerException. That getter stays as it is, while page().totalAmount() gives 0 and page().courseNames() gives an empty list. An entity whose list is null gives the same answers, because the private cards() helper reads a null list as no cards.

There is a limit I accept: a null element inside the card list or the course list still throws. The missing levels I handle are absent objects and absent lists, which these holders can plainly be in before their setters run. A null entry within a list would be malformed data, and hiding it in a total seems worse than failing.

The naming is chosen with care. The objects are probably filled by a JSON library, and some libraries treat every method starting with get or is as a property. Calling the new methods page, totalAmount and courseNames keeps them from being mistaken for response fields, and I add no instance fields, so the stored shape stays the same. Results are computed on each call, so a later setter call is always reflected. The opening comment has to change as well, since the classes no longer only store and return values.

Tests should pin down the three-card example, including chained narrowing, the order of the course names and the single Logic. They should also cover a missing entity, a missing list, a card with no detail and a course with a null name, plus the total beyond the int range. Finally, one test should narrow a page, confirm that the original list keeps its size and order, and check that getEntity() still returns null after page() is called on an empty response.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of gift card records under a success flag and message; each ListBean carries two
  * code strings, two int kinds and a GiftCardBean with an amount and the names of the attached
- * courses. The classes only store and return values, with no checking, masking or parsing. Every
- * field starts at its Java default until its setter runs.
+ * courses. The getters and setters only store and return values, with no checking, masking or
+ * parsing. Beside them, a page of cards can be narrowed by either kind and its amounts and course
+ * names gathered; that is worked out on each call and changes no stored value. Every field starts
+ * at its Java default until its setter runs.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardEntity {
 
@@ -38,8 +43,19 @@
         this.message = message;
     }
 
+    /**
+     * The cards of this response, ready to narrow or total: the stored entity, or an empty page
+     * when none is set. The success flag is not looked at.
+     */
+    public EntityBean page() {
+        return entity != null ? entity : new EntityBean();
+    }
+
     public static class EntityBean {
 
+        /**
+         * Null until set; the getter then returns null, while the page methods read it as no cards.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -50,6 +66,67 @@
             this.list = list;
         }
 
+        /**
+         * A page of the cards with this cardType, in their present order. It has a list of its own
+         * but shares the cards with this page.
+         */
+        public EntityBean withCardType(int cardType) {
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean card : cards()) {
+                if (card.getCardType() == cardType) {
+                    kept.add(card);
+                }
+            }
+            return pageOf(kept);
+        }
+
+        /**
+         * The same as withCardType, but going by useType.
+         */
+        public EntityBean withUseType(int useType) {
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean card : cards()) {
+                if (card.getUseType() == useType) {
+                    kept.add(card);
+                }
+            }
+            return pageOf(kept);
+        }
+
+        /**
+         * The sum of the amounts on this page; a card without a GiftCardBean adds nothing.
+         */
+        public long totalAmount() {
+            long total = 0;
+            for (ListBean card : cards()) {
+                if (card.getGiftCard() != null) {
+                    total += card.getGiftCard().getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The names of all courses on this page, each once, in order of first appearance.
+         */
+        public List<String> courseNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean card : cards()) {
+                names.addAll(card.courseNames());
+            }
+            return new ArrayList<>(names);
+        }
+
+        private List<ListBean> cards() {
+            return list != null ? list : new ArrayList<ListBean>();
+        }
+
+        private static EntityBean pageOf(List<ListBean> cards) {
+            EntityBean page = new EntityBean();
+            page.setList(cards);
+            return page;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -60,9 +137,12 @@
             private String codePwd;
             /**
              * cardType and useType are bare ints with no named values defined here; an unset one
-             * reads 0.
+             * reads 0, and so is kept when a page is narrowed to 0.
              */
             private int cardType;
+            /**
+             * May be null; the card then adds no amount and no course name to its page.
+             */
             private GiftCardBean giftCard;
             private int useType;
 
@@ -114,10 +194,18 @@
                 this.useType = useType;
             }
 
+            /**
+             * The course names of this card; empty when it has no GiftCardBean.
+             */
+            public List<String> courseNames() {
+                return giftCard != null ? giftCard.courseNames() : new ArrayList<String>();
+            }
+
             public static class GiftCardBean {
 
                 /**
-                 * An int, so only whole values fit; no currency or scale is applied here.
+                 * An int, so only whole values fit; no currency or scale is applied here. A page
+                 * adds these up as a long, so its total may exceed an int.
                  */
                 private int amount;
                 /**
@@ -142,6 +230,22 @@
                     this.courseList = courseList;
                 }
 
+                /**
+                 * The names of the attached courses in a new list, in stored order and with
+                 * repeats kept; courses without a name are left out.
+                 */
+                public List<String> courseNames() {
+                    List<String> names = new ArrayList<>();
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course.getCourseName() != null) {
+                                names.add(course.getCourseName());
+                            }
+                        }
+                    }
+                    return names;
+                }
+
                 public static class CourseListBean {
 
                     private String courseName;
